When the calendar list is rebuilt with a scroll restore requested, it goes back to the same row number, not the same rows. Loading can add dates before the row the user is looking at, or put today's empty header above it. When that happens the list jumps to other dates. The user loses their place while browsing, for example when earlier events arrive. A restore should keep the same date (or time) group at the top, and as nearly as possible the same row within it. It should fall back to the old behaviour only when that group no longer exists.

Today `update()` reads `listView.findFirstVisibleItemPosition()` before clearing `rows`, but only when `restoreScrollPosition` is set. After rebuilding, it hands that same integer to `scrollToPosition`. A row index only identifies content if nothing above it changed. This rebuild regularly changes what is above. Dates earlier than the visible one may have arrived in `eventMap`. Today's empty header may now be inserted above it. With grouping on, a new time slot may split a day into more headers. In each case the saved index now points at some other row, and the restore moves the user instead of holding them still.

A small example shows it. Suppose the rows are the header for March 10 at 0 with events at 1 and 2, then the header for March 11 at 3 with its event at 4. Today is later than both. The user has scrolled so that row 4, March 11's event, is at the top. Now two events for March 9 are loaded and an update with a restore runs. March 9's header lands at 0 with events at 1 and 2. March 10 moves to 3–5, and March 11 to 6 and 7. Today's code scrolls to 4, which is now the first event of March 10, so the list visibly jumps back a day.

I want the position described by content instead. Every data row sits under a header, and headers carry a `LocalDate` (plain mode and today's empty header) or a `DateTime` (grouped mode). Both have value equality. Within one rebuild, header data is unique: one header per date in plain mode, one per date and minute in grouped mode, and today's empty header only when today has no entry. So before clearing, I walk back from the first visible position to the nearest header. I remember its data and how many rows below it the visible row was. After rebuilding, I search the new rows for a header with equal data and add the offset back.

I considered anchoring on the visible row's own data. Event rows hold `CalendarEvent` objects, and I cannot rely on their equality; a reload probably creates new instances. Headers are the stable part. Anchoring on the header and offset also covers the common case where the visible row is a header itself (offset 0).

The offset needs a limit. If the anchored group has fewer events than before, adding the raw offset would land in the next group. So I only step forward over rows of type `EVENT` within that group, up to the remembered offset. The target therefore stays inside the same header's block. If the header cannot be found, I fall back to the saved index as today. This happens when grouping was toggled so header data changed type, or when the date disappeared from the map. I also clamp the result to the last row, so a shrunken list does not get a position past its end. If `findFirstVisibleItemPosition` returns -1, the backward walk does not run and nothing is anchored. The walk starts at the smaller of the position and the last index, so a stale position cannot read past the old rows.

The non-restore path is unchanged: it still scrolls to `todaysIndex`. The flag is still reset after one update, and `notifyDataSetChanged` and the final `scrollToPosition` stay where they are. Other code still sets `restoreScrollPosition` and reads `todaysIndex` exactly as before, so callers keep working. The header test is needed in both the backward and forward walks, and it must treat `HEADER` and `HEADER_TODAY` alike. I put it in one small private helper. The comment describing the saved position and the class comment both need updating to say the restore now follows content.

With the new lines, the example anchors on March 11's header with offset 1. After the rebuild that header is found at 6, and row 7 is an `EVENT`, so the list scrolls to 7. That is March 11's event again. A second case is when March 11 lost its event in the reload. Then row 7 is no longer an event under it, so the target stops at the header, 6, rather than running into the next group.

A test should build a map, scroll to an event row, prepend earlier dates and update with a restore. It should assert the target is the same event's position. Further tests should cover a shrunken group stopping at its header, a missing header falling back to the old index, and an update without restore still going to `todaysIndex`.

@@ -28,7 +28,8 @@
 
 /**
  * Flattens eventMap into header, event and loading rows for the list and records where today's
- * header sits so the list can scroll to it.
+ * header sits so the list can scroll to it. A restoring update keeps the header that was at the top
+ * in view, even when rows are added above it.
  */
 public class CalendarEventListAdapter extends PLRecyclerViewAdapter<RecyclerViewRow<Calendar.CalendarEventRowType>, Calendar.CalendarEventViewHolder>
 {
@@ -156,8 +157,24 @@
     public void update()
     {
         // The first visible position is read before the rows are rebuilt. It is only used when
-        // restoreScrollPosition is set.
+        // restoreScrollPosition is set. The header above that row and the row's distance from it
+        // are remembered too, because rows added above the header during the rebuild would
+        // otherwise shift the list to other dates.
         int scrollPosition = restoreScrollPosition && listView != null ? listView.findFirstVisibleItemPosition() : -1;
+        Object anchorData = null;
+        int anchorOffset = 0;
+
+        for (int i = Math.min(scrollPosition, getItemCount() - 1); i >= 0; i--)
+        {
+            RecyclerViewRow<Calendar.CalendarEventRowType> row = getRow(i);
+
+            if (isHeaderRow(row))
+            {
+                anchorData = row.data;
+                anchorOffset = scrollPosition - i;
+                break;
+            }
+        }
 
         rows.clear();
 
@@ -249,9 +266,31 @@
         if (entries.size() > 0 && loading)
             rows.add(Calendar.CalendarEventRow.loadingRow());
 
-        // Unless a restore was requested, the list jumps to today's header.
+        // Unless a restore was requested, the list jumps to today's header. A restore returns to the
+        // remembered header and offset without leaving that header's events, and falls back to the
+        // old position only when the header is gone.
         if (!restoreScrollPosition)
             scrollPosition = todaysIndex;
+        else
+        {
+            if (anchorData != null)
+            {
+                for (int i = 0; i < getItemCount(); i++)
+                {
+                    if (isHeaderRow(getRow(i)) && anchorData.equals(getRow(i).data))
+                    {
+                        scrollPosition = i;
+
+                        while (scrollPosition - i < anchorOffset && scrollPosition + 1 < getItemCount() && getRow(scrollPosition + 1).type == Calendar.CalendarEventRowType.EVENT)
+                            scrollPosition++;
+
+                        break;
+                    }
+                }
+            }
+
+            scrollPosition = Math.min(scrollPosition, getItemCount() - 1);
+        }
 
         // Restoring applies to a single update only.
         restoreScrollPosition = false;
@@ -261,6 +300,11 @@
             listView.scrollToPosition(scrollPosition);
     }
 
+    private static boolean isHeaderRow(RecyclerViewRow<Calendar.CalendarEventRowType> row)
+    {
+        return row.type == Calendar.CalendarEventRowType.HEADER || row.type == Calendar.CalendarEventRowType.HEADER_TODAY;
+    }
+
     public interface CalendarScrollObserver
     {
         void calendarEventListWillDisplayItem(CalendarEventListAdapter adapter, int index, int total);
